The packet layout for ticket storage actions is fragile to change. The receiving side reads ten values with no names, several of them plain integers in a row, so telling which one is the source and which the target means counting positions. The length cap on the amount text is spelled out twice, and the channel version is a bare string far from the fields it describes. Make the layout readable and hard to break by accident, and say when the version has to go up. Bytes on the wire, accepted lengths and the current version must stay as they are.

The codec here is written by hand in two halves. The writing half names every value it puts in the buffer: `p.sourceStamp`, `p.targetStamp`, `p.amount`. The reading half names nothing. It is a single constructor call whose arguments are ten bare reads, and five of those are the identical expression `b.readVarInt()`. Which read feeds which field follows only from its position in the argument list, so checking one half against the other means counting.

That matters because most mistakes in this layout would be silent. Suppose someone swaps the writes of source and target, and the action has source 0 and target 5. Both travel as variable-length integers, so the buffer carries 5 and then 0. The reader takes the 5 as its sixth argument and the 0 as its seventh, and the server receives source 5 and target 0. Nothing throws and every later field still lines up. The same holds for the two stamps, which are neighbouring fixed-width integers.

The present form also ties the order on the wire to the order of the constructor. If I wanted to send target before source on purpose, I could not express that in the reader by swapping its lines, because the two lines are the same text. So I read each value into a local named after its field, in wire order, and only then build the record. With the values above, the new lines read `int source` and then `int target`, get 0 and 5, and pass them on by name. A swapped write would still decode wrongly, but the mismatch would now be plain when the two halves are read against each other.

I considered going further and describing each field once, with a composed codec that derives both directions. With ten fields that depends on how many components the library's composite helpers accept in the version in use, or on nesting groups of fields, which would make the layout harder to see. Keeping both halves as plain sequential code under `StreamCodec.of` is the smaller step, and it leaves the two orders next to each other where they can be compared line by line.

The second weakness is the amount cap. `4096 * 3 + 8` stands once in `writeUtf` and once in `readUtf`, with a comment asking the reader to trust that they match. If only the writer's number grew, a long amount would leave the client and then fail on the server while decoding. I give the expression one name, `MAX_AMOUNT_LENGTH`, and use it on both sides. I keep it as `4096 * 3 + 8` instead of folding it to 12296, because the product form probably mirrors how the text is built elsewhere. An amount such as "20" passes exactly as before, and so does one of 12296 characters. One of 12297 is refused on both sides, as it is now.

The third is the channel version. The literal "4" sits in the registrar call, and nothing beside the fields or the enum says that it belongs to them. I move it to a `VERSION` constant at the top of the record, with a comment saying that a change to the fields, their order, their widths or the `Kind` constants has to raise it. The value stays "4", since this work alters no byte. Raising it now would probably shut out builds that still understand each other perfectly well.

`Kind` needs its own warning, because it is the place where a layout change is easiest to make without noticing. The constants look like ordinary Java, but each one travels as its ordinal. `DEPOSIT` is 0 and `TAKE_ONE` is 1, so inserting something between them would turn an older client's `TAKE_ONE` into the new operation. A new constant at the end keeps the existing numbers, yet an older server still cannot decode it, so even appending calls for a new version. I put that on the enum itself, where someone adding an operation will be looking.

Nothing changes for the rest of the program. `TicketStorageMenu` builds actions through the record's constructor and the mod bus takes `register` by method reference, and I touch neither signature. The two constants are private, so they add nothing to what other classes can depend on. The `Kind` constants keep their names and order, which the menu and its wallet tests use directly.

Evaluation order deserves a moment's care, since the reads have side effects on the buffer. Java evaluates constructor arguments from left to right, which is why the present reader works at all. Separate statements run in the order they are written, so the ten reads happen in the same sequence with the same methods: variable-length for the menu, revision, sequence, source and target, a long for the session, and fixed-width integers for the stamps. That is what keeps the bytes compatible in both directions.

A test for this should send one action through both halves with a different value in every field, so that any swap shows up. Source 3, target 7, source stamp 11 and target stamp 13 would expose both of these silent pairs, where equal or zero values would hide them. It should also check an amount right at the cap and one character beyond it. `CODEC` is private, so such a test has to go through the registered payload or wait until the codec is opened to the package. I leave that visibility alone here.

@@ -2,7 +2,8 @@
  * Carries one ticket storage operation from client to server and hands it to the sender's open
  * TicketStorageMenu. CODEC writes the ten record fields in declaration order and reads them back
  * in that same order. register binds TYPE and CODEC to a server-bound handler, and that handler
- * queues each received action as work before passing it to the menu's apply method.
+ * queues each received action as work before passing it to the menu's apply method. VERSION stands
+ * for the layout made up by those fields and the Kind ordinals.
  */
 package com.daltedex.network;
 
@@ -32,13 +33,21 @@
     int sourceStamp,
     int targetStamp)
     implements CustomPacketPayload {
+  // Payload channel version. Raise it whenever the fields below, their order, their widths or the
+  // Kind constants change, since any of those changes what the same bytes mean.
+  private static final String VERSION = "4";
+  // Longest amount text the packet carries, shared by both directions of CODEC; longer text fails
+  // on encode and on decode.
+  private static final int MAX_AMOUNT_LENGTH = 4096 * 3 + 8;
+
   public static final Type<TicketStorageAction> TYPE =
       new Type<>(DalteDex.id("ticket_storage_action"));
   private static final StreamCodec<RegistryFriendlyByteBuf, TicketStorageAction> CODEC =
       StreamCodec.of(
           (b, p) -> {
             // The reader below consumes fields in exactly this order and with the same widths, so
-            // reordering or changing a width on one side only corrupts every later field.
+            // a change on one side only mixes up fields or corrupts every later one. A change on
+            // both sides needs a new VERSION.
             b.writeVarInt(p.menu);
             b.writeLong(p.session);
             b.writeVarInt(p.storageRevision);
@@ -48,32 +57,47 @@
             b.writeEnum(p.kind);
             b.writeVarInt(p.source);
             b.writeVarInt(p.target);
-            // The amount string uses the same length cap as readUtf below; longer text fails on
-            // encode and on decode.
-            b.writeUtf(p.amount, 4096 * 3 + 8);
+            b.writeUtf(p.amount, MAX_AMOUNT_LENGTH);
             b.writeInt(p.sourceStamp);
             b.writeInt(p.targetStamp);
           },
-          b ->
-              new TicketStorageAction(
-                  b.readVarInt(),
-                  b.readLong(),
-                  b.readVarInt(),
-                  b.readVarInt(),
-                  b.readEnum(Kind.class),
-                  b.readVarInt(),
-                  b.readVarInt(),
-                  b.readUtf(4096 * 3 + 8),
-                  b.readInt(),
-                  b.readInt()));
+          b -> {
+            // One named read per field, in wire order, to be compared line by line with the
+            // writes above.
+            int menu = b.readVarInt();
+            long session = b.readLong();
+            int storageRevision = b.readVarInt();
+            int sequence = b.readVarInt();
+            Kind kind = b.readEnum(Kind.class);
+            int source = b.readVarInt();
+            int target = b.readVarInt();
+            String amount = b.readUtf(MAX_AMOUNT_LENGTH);
+            int sourceStamp = b.readInt();
+            int targetStamp = b.readInt();
+            return new TicketStorageAction(
+                menu,
+                session,
+                storageRevision,
+                sequence,
+                kind,
+                source,
+                target,
+                amount,
+                sourceStamp,
+                targetStamp);
+          });
 
+  /**
+   * The operation an action asks for. Constants travel as their ordinals, so add new ones at the
+   * end, never reorder them, and raise {@code VERSION} with every change to this list.
+   */
   public enum Kind { DEPOSIT, TAKE_ONE, TAKE, REORDER, MOVE, TOGGLE_AUTO_STORE, TOGGLE_AUTO_VERIFY }
 
   public static void register(RegisterPayloadHandlersEvent event) {
     // The string passed to the registrar is the payload channel version shared by this
     // registration.
     event
-        .registrar("4")
+        .registrar(VERSION)
         .playToServer(
             TYPE,
             CODEC,
